The tests cover the one-way street north of Main only from the side. They check that it is not chosen while driving near Main, and that its backward edge does not exist. Nothing checks that a vehicle actually driving along it is matched to it. That includes the spot where the side street crosses it without a junction. Nothing checks that a vehicle driving against its direction is never put on it backward. Westbound driving through the junction, the offset growing as the vehicle moves, and matching again after leaving the network are also untested. These cases should be covered.

The fixture is small. Main runs east from node 1 through node 2 to node 3 along latitude 4360000. Side goes north from node 2 at longitude 144400 up to latitude 4360300. The one-way street runs from node 5 to node 6 along latitude 4360090, from longitude 144000 to 144800. The `fix` helper turns one position and heading into a `PlanInput`, works out the distance moved from the previous target, and calls `planner.update`. The tests then look at the resulting `EdgeOffset`.

From the existing assertions the edge keys follow a clear pattern. Link n is key 2n going forward and 2n+1 going backward. Key 0 is Main east from node 1, key 2 is Main east from node 2, and key 3 is Main west on link 1. Key 4 is north along Side. Key 6 is the one-way forward, and `findSide` returns -1 for key 7. `edgesAtTheNodes` calls key 1 "back west along Main from node 2", so key 1 is the westward edge of link 0.

That is where the gap lies. The one-way street shows up in only two ways. `followsTheStreetThroughTheJunctionAndTurns` checks that a vehicle 8 units north of Main does not drift onto it. `edgesAtTheNodes` checks the key arithmetic through `findSide`. No test drives on it. The fixture also contains a case the setup comment never mentions. Side runs north past latitude 4360090 at longitude 144400, so it crosses the one-way street at (144400, 4360090). Neither street has a node there, so the planner has to choose by heading alone. `turnsNorthAtTheJunction` already ends its last fix at (144402, 4360090) heading 0 and expects key 4, which is the northbound half of that case. The eastbound half, staying on key 6 while passing over Side, is not tested.

My first new test drives east at latitude 4360087. That is 3 units south of the one-way street and 87 units north of Main, so the nearest edge at lon 144100 is clearly key 6. After a run from 144100 to 144300 I expect `out.isSet()`, key 6 and `isForward()`. The test then goes on from 144340 to 144500 in steps of 40, passing the crossing at 144400. At every step the key must stay 6 and the distance must grow strictly. At 144420 the Side edge lies only 20 units west, far closer than Main, though still farther than the one-way. Heading 90 against Side's north–south line helps keep the match right.

My second new test drives west at the same latitude from 144700 to 144100 with heading 270. The only thing I can safely pin down is that key 7 never appears at any step. The fixture says the backward edge of link 3 does not exist. I don't know for sure whether the planner then falls back to Main backward, holds nothing, or keeps key 6 against the heading. The assertion is therefore written as `out.isSet() && out.getKey() == 7` being false, so it does not rest on which of those the planner does.

The third new test is the westbound mirror of the existing eastbound one. `headingWestMatchesTheBackwardEdge` makes only two fixes. The new test drives from 144760 down to 144440 at latitude 4360004. Each step must match key 3, not forward, with a distance larger than the one before. The comment in the existing test says the offset on link 1 counts from its east end, so moving west should make it grow. Starting `last` at -1 lets the first fix pass with any offset. Past the junction, fixes at 144360 and 144320 should land on key 1, still not forward. This mirrors the eastbound test, where 144440 and 144480 land on key 2.

The fourth new test covers leaving the network and coming back. `nothingNearLeavesTheOutputCleared` shows that a fix at (150000, 4370000) clears the output. It never shows that the planner matches again afterwards. The new test starts on Main at (144040, 4360008), expecting key 0 as the first test does, and then jumps far away. It checks that the output is cleared, drives back onto Main from 144080 to 144200, and expects key 0 again. `fix` computes `distanceMoved` from the previous target, so the return step reports a large movement. The planner has to cope with that, not keep some stale state.

Several of these runs are plain straight drives, so I want a small helper beside `fix`. It takes a start and end longitude, a step, a latitude and a heading, and calls `fix` at each position. A positive step stops once the longitude passes the end going up, and a negative step once it passes it going down. The helper only loops and asserts nothing. Tests that must check every step keep their own loop, as the first test already does. Calling it `drive` reads naturally next to `fix`.

The loop in `turnsNorthAtTheJunction` is exactly such a plain drive, so I switch it to the helper. The old loop ran from 144200 while `lon <= 144380` in steps of 40, which gives 144200, 144240, 144280, 144320 and 144360. `drive(144200, 144380, 40, 4360003, 90)` uses the same bound test and gives the same five fixes, so that test stays the same.

I also sharpen the existing eastbound loop. It already checks key 0 at every step, and at the end it checks that the distance is above 250. It does not check that the offset grows from fix to fix, though a planner that jumps around inside the edge would still pass it. I take the offset after the first fix and then require a strict increase at each of 144080 through 144360. The steps are 40 longitude units, clearly more than rounding. The final `before > 250` check stays as it is, since I only add checks and keep them all.

The class comment describes the one-way street as merely "close by to the north". The crossing with Side is now what one test is about and what another already relies on. I extend the comment to say the two cross without a junction, so a reader understands why heading matters there.

The fixture, the `fix` helper and every existing assertion stay as they are. Only assertions are added, and one loop is rewritten in an equivalent form.

@@ -9,7 +9,7 @@
 
 /**
  * Map matching on a small network: a street going east through a junction with a side street
- * going north, and a one-way street close by to the north.
+ * going north, and a one-way street close by to the north which the side street crosses without a junction.
  */
 public class PathPlannerTest {
 
@@ -50,15 +50,25 @@
         planner.update(input, new StuckFlag(), out);
     }
 
+    /** Fixes from lon0 to lon1 every step (negative going west) at one latitude and heading. */
+    private void drive(int lon0, int lon1, int step, int lat, int heading) {
+        for (int lon = lon0; step > 0 ? lon <= lon1 : lon >= lon1; lon += step) {
+            fix(lon, lat, heading);
+        }
+    }
+
     @Test
     public void followsTheStreetThroughTheJunctionAndTurns() {
         // A little north of Main, heading east: Main forward, not the one-way street.
         fix(144040, 4360008, 90);
         assertTrue(out.isSet());
         assertEquals(0, out.getKey());
+        int last = out.getDistance();
         for (int lon = 144080; lon <= 144360; lon += 40) {
             fix(lon, 4360006, 90);
             assertEquals("at " + lon, 0, out.getKey());
+            assertTrue("at " + lon, out.getDistance() > last);
+            last = out.getDistance();
         }
         int before = out.getDistance();
         assertTrue(before > 250);
@@ -71,9 +81,7 @@
 
     @Test
     public void turnsNorthAtTheJunction() {
-        for (int lon = 144200; lon <= 144380; lon += 40) {
-            fix(lon, 4360003, 90);
-        }
+        drive(144200, 144380, 40, 4360003, 90);
         assertEquals(0, out.getKey());
         fix(144402, 4360030, 0);
         fix(144403, 4360060, 0);
@@ -92,9 +100,61 @@
     }
 
     @Test
+    public void drivesWestAlongMainPastTheJunction() {
+        int last = -1;
+        for (int lon = 144760; lon >= 144440; lon -= 40) {
+            fix(lon, 4360004, 270);
+            assertEquals("at " + lon, 3, out.getKey());
+            assertFalse("at " + lon, out.isForward());
+            assertTrue("at " + lon, out.getDistance() > last);
+            last = out.getDistance();
+        }
+        // Past the junction, straight on west along Main.
+        drive(144360, 144320, -40, 4360004, 270);
+        assertEquals(1, out.getKey());
+        assertFalse(out.isForward());
+    }
+
+    @Test
+    public void followsTheOneWayStreetEastAcrossTheSideStreet() {
+        drive(144100, 144300, 40, 4360087, 90);
+        assertTrue(out.isSet());
+        assertEquals(6, out.getKey());
+        assertTrue(out.isForward());
+        // Side crosses the one-way street at lon 144400 without a junction: heading east stays on it.
+        int last = out.getDistance();
+        for (int lon = 144340; lon <= 144500; lon += 40) {
+            fix(lon, 4360087, 90);
+            assertEquals("at " + lon, 6, out.getKey());
+            assertTrue("at " + lon, out.getDistance() > last);
+            last = out.getDistance();
+        }
+    }
+
+    @Test
+    public void neverMatchesTheOneWayStreetBackward() {
+        for (int lon = 144700; lon >= 144100; lon -= 40) {
+            fix(lon, 4360087, 270);
+            assertFalse("at " + lon, out.isSet() && out.getKey() == 7);
+        }
+    }
+
+    @Test
     public void nothingNearLeavesTheOutputCleared() {
         fix(150000, 4370000, 90);
         assertFalse(out.isSet());
+    }
+
+    @Test
+    public void findsTheStreetAgainAfterLeavingTheNetwork() {
+        fix(144040, 4360008, 90);
+        assertEquals(0, out.getKey());
+        fix(150000, 4370000, 90);
+        assertFalse(out.isSet());
+        // Back on Main after the jump.
+        drive(144080, 144200, 40, 4360006, 90);
+        assertTrue(out.isSet());
+        assertEquals(0, out.getKey());
     }
 
     @Test
